Asking to switch Wi-Fi off currently does nothing when Wi-Fi is on, because the switch only acts while Wi-Fi is off. Anyone who calls it to disable Wi-Fi, for example when locking, silently keeps it on. Wi-Fi should end up in the requested state in both directions. A radio already changing toward that state should not get a repeated request. Restoring Wi-Fi on unlock must work as it does now.

The static turnWiFi(boolean on, Context c) takes a target state, but the whole call hangs on the guard if (!wifiManager.isWifiEnabled()). That makes the method one-directional. With on = true it switches Wi-Fi on when it is off, which is all the unlock path in doInBackground needs. With on = false it only ever calls setWifiEnabled(false) when Wi-Fi is already not enabled, where it has nothing to do. When Wi-Fi is enabled it skips the call entirely. The inline comment admits this, but the signature promises a two-way switch. The method is public and static like turnMobileConnection, which the setup screen uses to turn data off. So a caller asking to disable Wi-Fi, probably the lock side of the same feature, gets nothing and no error. That is a real gap in this class's own job of managing connectivity around lock mode.

The obvious repair is to compare isWifiEnabled() with on and act when they differ. I prefer to read getWifiState() instead, because isWifiEnabled() is true only for WIFI_STATE_ENABLED. Under the simple comparison, a radio in WIFI_STATE_ENABLING would look "off". A turnWiFi(true) would then send a second enable request, which the current code already does. Worse, a turnWiFi(false) in that state would be skipped, and Wi-Fi would finish coming up. Treating ENABLING like ENABLED for an "on" request, and DISABLING like DISABLED for an "off" request, fixes both. Any other state, including WIFI_STATE_UNKNOWN, still leads to setWifiEnabled(on), as an off radio does today. I keep setWifiEnabled as the only action and ignore its result, as the present code does. The constants all live on WifiManager, which the file already imports.

Two examples. With Wi-Fi ENABLED and turnWiFi(false), the present code sees isWifiEnabled() true and does nothing. The new code sees on is false and the state is not DISABLED or DISABLING, so it calls setWifiEnabled(false). With Wi-Fi ENABLING and turnWiFi(true), the present code sees isWifiEnabled() false and calls setWifiEnabled(true) again. The new code treats the request as already under way and skips it.

The unlock path keeps its behaviour. It calls turnWiFi(wifiOn, context) only inside if (wifiOn), so it always asks for "on". Wi-Fi that was off at lock time and stayed off is still never touched. Now that turnWiFi works both ways, the comment beside that call should say why this call still only ever switches Wi-Fi on. Otherwise a reader might think passing wifiOn could now turn Wi-Fi off. The comment inside turnWiFi becomes false and has to be rewritten as well.

A test with a mocked WifiManager should pin the full table. For on = true, setWifiEnabled(true) happens only for DISABLED, DISABLING and UNKNOWN. For on = false, setWifiEnabled(false) happens only for ENABLED, ENABLING and UNKNOWN. Running doInBackground with internetOff and wifiOn both true against a DISABLED radio should still produce exactly one setWifiEnabled(true).

@@ -56,7 +56,8 @@
         }
         if (checkboxDataInt) {
             if (wifiOn) {
-                // wifiOn is true here, so this can only switch Wi-Fi on.
+                // wifiOn is true here, so this only ever asks for Wi-Fi on; Wi-Fi that was off at
+                // lock time is left alone rather than switched off.
                 turnWiFi(wifiOn, context);
             }
         }
@@ -97,9 +98,18 @@
     public static void turnWiFi(boolean on, Context c) {
         WifiManager wifiManager = (WifiManager) c.getApplicationContext().getSystemService(
                 c.getApplicationContext().WIFI_SERVICE);
-        // Acts only when Wi-Fi is currently off, so a call with on = false never turns enabled
-        // Wi-Fi off.
-        if (!wifiManager.isWifiEnabled()) {
+        // Acts only when Wi-Fi is not already in, or moving towards, the requested state, so the
+        // call works in both directions without repeating a change the radio is carrying out.
+        int state = wifiManager.getWifiState();
+        boolean alreadyRequested;
+        if (on) {
+            alreadyRequested = state == WifiManager.WIFI_STATE_ENABLED
+                    || state == WifiManager.WIFI_STATE_ENABLING;
+        } else {
+            alreadyRequested = state == WifiManager.WIFI_STATE_DISABLED
+                    || state == WifiManager.WIFI_STATE_DISABLING;
+        }
+        if (!alreadyRequested) {
             wifiManager.setWifiEnabled(on);
         }
     }
